The screen event marshaller always writes the event time in the zone of the machine it runs on. The offset that the event itself carries is lost, and the same event gives different text on hosts with different zone settings. Let whoever creates the marshaller choose how the time is expressed: in the system zone as today, in the offset the event came with, or in UTC. An event time without an offset should fall back to the system zone when the event's own offset is asked for. Marshallers created the present way must keep producing what they produce now.

The marshaller holds one SimpleDateFormat, built in the constructor from a pattern and Locale.US, and nothing ever gives it a time zone. A SimpleDateFormat without an explicit zone takes the default zone of the JVM at the moment it is constructed. Every event time is then converted to a Date and passed through that formatter, so the printed offset describes the host and not the event.

The information is lost at the conversion. The value that arrives is an XMLGregorianCalendar, which can carry an offset in minutes next to its clock fields, while a Date is only an instant. The instant should survive, so the present text is not wrong as a point in time. What disappears is the local time at which the event took place, and no reader of the output can get that back.

Take an event time of 2024-03-05T14:30:00-05:00 on a host whose zone is UTC. Today the formatter yields 2024-03-05T19:30:00+0000, and the colon step turns it into 2024-03-05T19:30:00+00:00. On a host set to Paris time the same event yields 2024-03-05T20:30:00+01:00. With the event's own offset chosen, both hosts write 2024-03-05T14:30:00-05:00, and with UTC chosen both write 2024-03-05T19:30:00+00:00.

There are three sensible behaviours, so I model the choice as a small enum nested in the marshaller: SYSTEM, EVENT and UTC. A bare TimeZone parameter looks simpler at first, but it can only express a fixed zone, and keeping the event's own offset is the case where information is lost at the moment. A boolean would cover just two of the three and would read badly where the marshaller is created.

The choice belongs in the constructor. The formatter is already a final field set there, and a marshaller is configured once and then used for many events. The constructor that takes only the error reporter stays and passes SYSTEM on to the new one. The no-argument constructor goes through the one with the reporter, so it gets the same default. The default serializer factory creates this class with just its error reporter, and that call compiles as before and gets the same zone as before.

For UTC I set the zone on the formatter once, right after it is built. For SYSTEM I leave the formatter alone instead of setting TimeZone.getDefault() explicitly; that keeps the moment at which the default zone is captured exactly where it is now. Neither mode needs any further work per event.

EVENT is different because the zone varies from one event to the next. Calling setTimeZone on the shared formatter for each event would be shorter, but then one event's offset would remain in the field and leak into a later time that has none. It would also add another mutation to an object that is not safe for concurrent use. I clone the formatter instead and set the zone on the copy. The pattern and locale come along with the clone, so they stay defined in one place, and the cost of a clone is small beside serializing a whole screen.

An XMLGregorianCalendar may have no offset at all, in which case getTimezone returns DatatypeConstants.FIELD_UNDEFINED. There is nothing to keep then, and the shared formatter, still in the system zone in this mode, is the natural fallback. So a time of 2024-07-01T09:00:00 with no offset on a UTC host gives 2024-07-01T09:00:00+00:00 under SYSTEM and under EVENT alike, provided that EventUtils.toDate reads such a time in the system zone, as it probably does. I state the fallback in the comment of the enum value, since a caller could otherwise wonder about it.

Offsets that are not whole hours need a moment's thought. The calendar's getTimeZone builds a fixed custom zone from the minutes, so an offset of 330 minutes becomes five and a half hours and the Z pattern prints +0530. The existing step inserts a colon before the last two characters and gives +05:30. An offset of zero prints as +0000 and becomes +00:00, not the letter Z, which matches what a UTC host writes today. The colon handling therefore needs no change for any of the modes.

A null time never reaches the new selection, because the method that formats the date returns null before it asks for a formatter. A null choice of zone is another matter: it would quietly behave like SYSTEM, since the code only compares against the other two values. I reject it in the new constructor with Objects.requireNonNull, so that the mistake surfaces where it is made. No existing caller can run into this, as the older constructors always supply SYSTEM.

The documentation has to follow. The class comment says that the time is an ISO 8601 timestamp with a colon in the offset but is silent on which zone that offset belongs to, and this is precisely what becomes selectable. I add that there, and the label of complete constructor moves to the one with two parameters, because the other merely delegates now.

A test should pin the default zone of the JVM to something other than the event's offset, build the marshaller afterwards, and restore the default when done, because the formatter reads it at construction. I would check all three modes with the -05:00 time above, then +05:30 under EVENT, then a time without an offset. One case should marshal an event with an offset and after it an event without one through the same EVENT marshaller, which guards against the leak that the clone avoids. Another should confirm that the reporter-only constructor and an explicit SYSTEM give equal text.

@@ -14,9 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -26,26 +29,67 @@
  * <p>The string produced by {@link XmlSerializerDeserializer#writeValueAsString(Object)} is
  * reformatted by this class: the root element gets the <code>otx</code> prefix, the first
  * attribute of <code>otx:location</code> elements and the namespace declarations are removed,
- * and the time is written as an ISO 8601 timestamp with a colon in the zone offset.
+ * and the time is written as an ISO 8601 timestamp with a colon in the zone offset. The offset is
+ * the one of the system time zone, unless another {@link TimestampZone} is given at construction.
  *
  * <p>Reading, writing to files and mix-ins are not supported.
  */
 public final class EtisOtxScreenMarshaller extends XmlSerializerDeserializer {
+  /**
+   * The zone in which the time of a screen event is written.
+   */
+  public enum TimestampZone {
+    /**
+     * The default time zone of the system when the marshaller is created.
+     */
+    SYSTEM,
+
+    /**
+     * The zone offset carried by the time of the event itself. A time without an offset is
+     * written as with {@link #SYSTEM}.
+     */
+    EVENT,
+
+    /**
+     * Coordinated universal time, written with the offset <code>+00:00</code>.
+     */
+    UTC
+  }
+
   private static final QName LOCAL_PART = new QName("otxScreen");
 
   private final DateFormat iso8601formatter;
+  private final TimestampZone timestampZone;
 
   public EtisOtxScreenMarshaller() {
     this(null);
   }
 
   /**
+   * Instantiate the ETIS screen marshaller, writing times in the system time zone.
+   *
+   * @param errorReporter the reporter of serialization errors, may be null
+   */
+  public EtisOtxScreenMarshaller(final SerializationErrorReporter errorReporter) {
+    this(errorReporter, TimestampZone.SYSTEM);
+  }
+
+  /**
    * Complete constructor. Instantiate the ETIS screen marshaller.
-   */
-  public EtisOtxScreenMarshaller(final SerializationErrorReporter errorReporter) {
+   *
+   * @param errorReporter the reporter of serialization errors, may be null
+   * @param timestampZone the zone in which the time of a screen event is written, not null
+   */
+  public EtisOtxScreenMarshaller(final SerializationErrorReporter errorReporter,
+      final TimestampZone timestampZone) {
     super(new CachingJAXBSerializerDeserializer(errorReporter != null), errorReporter);
 
+    this.timestampZone = Objects.requireNonNull(timestampZone, "timestampZone");
+
     iso8601formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    if (timestampZone == TimestampZone.UTC) {
+      iso8601formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
   }
 
   @Override
@@ -90,6 +134,23 @@
     return pattern.matcher(xml).replaceAll("<otx:location");
   }
 
+  /**
+   * Select the formatter that writes the given time in the zone chosen at construction.
+   */
+  private DateFormat selectFormatter(final XMLGregorianCalendar theDate) {
+    // a time without an offset has no zone of its own to keep
+    if (timestampZone != TimestampZone.EVENT
+        || theDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      return iso8601formatter;
+    }
+
+    // the offset can differ from event to event, so set it on a copy only
+    DateFormat eventFormatter = (DateFormat) iso8601formatter.clone();
+    eventFormatter.setTimeZone(theDate.getTimeZone(theDate.getTimezone()));
+
+    return eventFormatter;
+  }
+
   private String formatDateAs8601(final XMLGregorianCalendar theDate) {
     if (theDate == null) {
       return null;
@@ -97,7 +158,7 @@
 
     // SimpleDateFormat "Z" puts out a zone offset such as "-0400"; a colon is inserted
     // before the last two characters to get an offset like "-04:00".
-    String dateStr = iso8601formatter.format(EventUtils.toDate(theDate));
+    String dateStr = selectFormatter(theDate).format(EventUtils.toDate(theDate));
     dateStr = dateStr.substring(0, dateStr.length() - 2) + ":"
         + dateStr.substring(dateStr.length() - 2);
 
